The user listing endpoint of the security service always returns every account. Administrators who manage many users have to download the whole list and search it themselves to find a few accounts. Listing should accept an optional username prefix, given as the `prefix` query parameter, and return only the matching users. Without that parameter the endpoint must behave exactly as it does today.

Today `getAllUsers` takes no parameters. It asks `TreqsUserJpaController.findTreqsUserEntities()` for every user and wraps that list in a 200 response. A client has no way to narrow the result. On a GET to `authentication/user`, any query string is silently ignored. A user-management screen that searches by name has to pull the full table every time and filter it on the client side.

I want to add an optional `prefix` query parameter through `@QueryParam`. When it is present and not empty, the listing keeps only the users whose `getUsername()` starts with it. `getUsername()` is already used in `createUser`, so it is a safe accessor to rely on. A prefix match is the simplest useful search and is predictable for callers. A regex or substring search would raise questions about escaping and case that the service has no convention for.

The controller offers `findTreqsUserEntities()` and `findTreqsUser(name)` and probably no query method that filters. So for now I filter in the resource, copying the matches into a new `ArrayList`. I avoid removing entries from the list the controller returns, because that list may come straight from the persistence layer and I should not assume it is mutable. Pushing the filter down into a JPQL query would scale better, but that belongs in the core module's controller, not in this resource. The in-memory loop keeps the change local and can be replaced later without changing the HTTP contract.

Edge cases. A missing parameter gives `prefix == null`, and an empty `?prefix=` gives an empty string. Both skip filtering, so existing clients and the plain `GET authentication/user` get the same list as before. A user with a null username cannot match any non-empty prefix, so I guard the `startsWith` call rather than risk a NullPointerException. Matching is case-sensitive, like the path lookup by username elsewhere in this resource. The response shape stays a JSON list of `TreqsUser`, and an empty match gives an empty list with 200, not 404.

Example: the users are alice, albert and bob. Today, `GET authentication/user?prefix=al` returns all three, because the parameter is ignored. With the new code it returns alice and albert. `GET authentication/user` with no query string returns all three both now and after. `?prefix=Al` returns an empty list, because matching is case-sensitive. The imports need `javax.ws.rs.QueryParam` and `java.util.ArrayList`, and the method's Javadoc must describe the new parameter. A test should cover three cases: no parameter returns everything, a matching prefix returns only the matches, and a prefix nothing matches returns an empty 200 list.

@@ -10,6 +10,7 @@
 import fr.seltatix.cc.storage.treqs2.service.WSError;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -119,10 +121,13 @@
     }
 
     /**
-     * Retrieves all existing users.
+     * Retrieves all existing users, optionally restricted to those whose username starts
+     * with a given prefix.
      *
      * HTTP method: GET
      *
+     * @param prefix optional username prefix (query parameter "prefix"); when absent or empty,
+     * all users are returned.
      * @return response containing the list of TreqsUser objects.
      */
     @GET
@@ -130,11 +135,21 @@
     @Path("authentication/user")
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getAllUsers() {
+    public Response getAllUsers(@QueryParam("prefix") String prefix) {
         Response response = null;
         TreqsUserJpaController ctrl = new TreqsUserJpaController(EMFSingleton.getInstance().getEntityManagerFactory());
 
         List<TreqsUser> users = ctrl.findTreqsUserEntities();
+        if (prefix != null && !prefix.isEmpty()) {
+            // keep only the users matching the requested prefix
+            List<TreqsUser> filtered = new ArrayList<TreqsUser>();
+            for (TreqsUser user : users) {
+                if (user.getUsername() != null && user.getUsername().startsWith(prefix)) {
+                    filtered.add(user);
+                }
+            }
+            users = filtered;
+        }
         response = Response.ok().entity(users).build();
         return response;
     }
